End of article is only reported when every page of an article has been viewed. Readers often skip a page in a long article, such as an ad page or a page they swipe past quickly. Those articles then never count as finished, so completion figures come out low. The app needs a way to set what share of an article's pages counts as reaching the end, for example 80 percent. It should be reported once when that share is reached. The default has to stay exactly as it is today, requiring every page, and invalid settings should be refused.

Today the only end-of-article rule lives in trackEndOfArticleIfNecessary. Once the bitset is known to be non-null, it reports trackFolioEndOfArticleReached when _pagesViewedForCurrentArticle.nextClearBit(0) is at or past _currentArticleNumberOfPages. That means every bit from 0 to count-1 must be set. One unviewed page anywhere in the article holds the report back for good. The comment at the top of the file states the same rule, so it is deliberate and not a bug. The gap is that nothing lets the app choose a looser rule.

Take a 5-page article where the reader views pages 0, 1, 2 and 4 and skips page 3. Each newly set bit goes through markPageViewed into trackEndOfArticleIfNecessary. After page 4, nextClearBit(0) is 3, which is less than 5, so nothing is reported. I want a configured percentage of 80 to report in that case. 80 percent of 5 pages is 4 pages, and page 4 is the fourth distinct page viewed.

I will hold the setting as an integer percentage from 1 to 100, not as a float fraction. The required page count must round up so that at least the configured share is viewed. Rounding up with Math.ceil on a float times the page count goes wrong for ordinary values: 0.3f widened to double is slightly above 0.3, so 0.3f of 10 pages would need 4 pages instead of 3. With a percentage the arithmetic stays in integers: (percentage * count + 99) / 100. For 80 percent of 7 pages that is (560 + 99) / 100 = 6. For 80 percent of 5 it is (400 + 99) / 100 = 4. I compute the product in a long so a large page count cannot overflow before the division.

The setter takes the percentage and refuses anything below 1 or above 100. It logs through DpsLog.e under DpsLogCategory.ANALYTICS, using the same %d style the file already uses, and keeps the current value. Zero would make every article finished before any page is viewed, and more than 100 can never be met, so neither is a useful setting. A getter sits next to it. The value is exposed as a public constant DEFAULT_END_OF_ARTICLE_PERCENTAGE of 100, so callers can restore the default without repeating a magic number.

The percentage is a setting, not position, so clearCurrentPosition must leave it alone. That method's javadoc says it resets every field to its nothing-in-view value. Once this field exists, that sentence would be false, so I reword it to say it resets the position fields and keeps the percentage. The header comment describes the end-of-article rule in one sentence and needs the lower-percentage case added. The class javadoc also gets a sentence pointing at the setter.

The harder question is how to report only once under a lower percentage. Under the full rule, being "done" is almost self-limiting: after all pages below the count are set, there are no more new bits below the count to set. With 80 percent that no longer holds. After page 4 in the example, viewing page 3 sets a new bit, and "at least 4 of 5 viewed" is still true, so a plain threshold test would report a second time.

I could add a boolean that records that the report was sent and reset it on article changes. But it would also have to be reset in clearCurrentPosition. It would also interact with the bitset, which persists on the Article across visits via getPagesViewed.

Instead I use the fact that markPageViewed only calls trackEndOfArticleIfNecessary when a bit was not already set. Each call therefore adds exactly one page. If that page is below the page count, the number of viewed pages below the count has just gone up by one. Reporting only when that number equals the required count fires exactly at the crossing and never again for later pages. It needs no extra state. To know whether the new page counts, trackEndOfArticleIfNecessary has to learn its index, so markPageViewed passes pageIndex through. The count itself is _pagesViewedForCurrentArticle.get(0, _currentArticleNumberOfPages).cardinality(), which ignores any bits at or past the page count.

I keep the existing nextClearBit check, unchanged, as the whole behaviour when the percentage is 100, rather than folding 100 into the equality rule. The two are not identical at the edges. Under today's check, if every page below the count is already set and some new bit at or past the count gets set, nextClearBit(0) is still at or past the count and the report fires again. The equality rule would ignore that bit. A default that quietly changes reporting is exactly what I must avoid, so at 100 the method runs the same comparison as today and returns.

On the lower-percentage path, an unknown page count, Integer.MAX_VALUE, returns early. This matches the existing note that an unknown count means end of article cannot be met in practice. It also keeps the required count from being computed from a meaningless value. For HTML articles, processHtmlArticle leaves the count at MAX_VALUE until sizes are known, and markPageViewedForHtmlContent returns early while _htmlViewHeight is zero. A page at or past the count also returns early, since it adds nothing to the share.

Some edge cases stay as they are rather than being solved here. If htmlContentHeightUpdated grows the page count after the report, the required count grows too, and the equality can be hit again later in the same visit. Today's full rule can also report again in that situation, so the lower percentage is no worse. If the count shrinks, or the percentage is lowered mid-article below the pages already viewed, the viewed count may jump past the requirement without ever equalling it, and that article reports nothing. A setting is expected to be applied up front, and I would rather miss a report in that corner than send duplicates. Because the bitset persists across visits, reopening an article already past the threshold also reports nothing new. This matches how the full rule behaves for an already fully read article.

Callers keep working unchanged. HtmlAssetView still calls htmlContentHeightUpdated and markPageViewedForHtmlContent, and ArticleContentViewController still calls updateAnalyticsContentInformation. Both paths end in markPageViewed, whose signature is untouched. Only the private trackEndOfArticleIfNecessary gains a parameter. The new method for the required count is also private.

Tests should pin these cases. With the default, the skipped-page article does not report, and reports exactly as today once page 3 is also viewed. At 80 percent on 5 pages, viewing 0, 1, 2, 4 reports once, on the fourth page, and viewing page 3 afterwards does not report again. At 80 percent on 7 pages, the report comes on the sixth distinct page and not the fifth. Setting 0, 101 or a negative value leaves the getter returning the previous value. With the page count at Integer.MAX_VALUE and a lower percentage, nothing is reported. The percentage survives notifyOfRemovingFolio and a change of folio.

@@ -3,7 +3,9 @@
  * updateAnalyticsContentInformation is the entry point. It first switches folio state when the
  * folio id changes. Then, for the focused article only, it reloads article data on an article
  * change and marks pages viewed. Viewed pages are bits in the article's BitSet, and end of article
- * is reported once every page below the page count is set. HTML articles derive the page count
+ * is reported once every page below the page count is set, or, with a configured percentage below
+ * 100, once the page just marked brings the viewed share of those pages up to that percentage.
+ * HTML articles derive the page count
  * from content and view heights and feed scroll positions back through
  * markPageViewedForHtmlContent.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Tracks the folio, article and screen currently being viewed, reporting content views and
- * end of article views to the {@link TrackerService}.
+ * end of article views to the {@link TrackerService}. The share of pages that counts as the end
+ * of an article can be lowered with {@link #setEndOfArticlePercentage(int)}.
  */
 @Singleton
 public class AnalyticsFolioController {
@@ -42,6 +45,12 @@
      * be met in practice.
      */
     private int _currentArticleNumberOfPages = Integer.MAX_VALUE;
+    /**
+     * Percentage of the pages below the page count that must be viewed for end of article. The
+     * default of 100 requires every page.
+     */
+    public static final int DEFAULT_END_OF_ARTICLE_PERCENTAGE = 100;
+    private int _endOfArticlePercentage = DEFAULT_END_OF_ARTICLE_PERCENTAGE;
     private HtmlAssetView _htmlView = null;
     /**
      * Zero means the view height is unknown; markPageViewedForHtmlContent returns early while it
@@ -54,8 +63,9 @@
     @Inject FolioViewUtils _folioViewUtils;
 
     /**
-     * Resets every field to its nothing-in-view value and detaches this controller from the
-     * current HTML view, if any.
+     * Resets every position field to its nothing-in-view value and detaches this controller from
+     * the current HTML view, if any. The end of article percentage is a setting, not position, so
+     * it is kept.
      */
     private void clearCurrentPosition() {
         _folioId = null;
@@ -71,6 +81,28 @@
 
         }
         _htmlView = null;
+    }
+
+    /**
+     * Sets the percentage of an article's pages that must be viewed before end of article is
+     * reported. It lasts across folios and articles. Values outside 1 to 100 are logged and
+     * ignored, leaving the current percentage in place.
+     * @param percentage share of pages, from 1 to 100.
+     */
+    public void setEndOfArticlePercentage(int percentage) {
+        if (percentage < 1 || percentage > 100) {
+            DpsLog.e(DpsLogCategory.ANALYTICS, "[End of Article] Ignoring percentage %d," +
+                    " keeping %d.", percentage, _endOfArticlePercentage);
+            return;
+        }
+        _endOfArticlePercentage = percentage;
+    }
+
+    /**
+     * @return the percentage of pages that must be viewed before end of article is reported.
+     */
+    public int getEndOfArticlePercentage() {
+        return _endOfArticlePercentage;
     }
 
     /**
@@ -278,22 +310,52 @@
         if (!_pagesViewedForCurrentArticle.get(pageIndex)) {
             _pagesViewedForCurrentArticle.set(pageIndex);
             _currentArticle.pagesViewedWasModified();
-            trackEndOfArticleIfNecessary();
-        }
-    }
-
-    private void trackEndOfArticleIfNecessary() {
+            trackEndOfArticleIfNecessary(pageIndex);
+        }
+    }
+
+    private void trackEndOfArticleIfNecessary(final int newlyViewedPage) {
         if (_pagesViewedForCurrentArticle == null) {
             DpsLog.e(DpsLogCategory.ANALYTICS,
                     "[End of Article] Pages viewed bitset is null!");
             return;
         }
 
-        // nextClearBit(0) is the first unviewed page. A value at or past the page count means
-        // pages 0 to count-1 are all viewed; for example, bits 0-2 set with 3 pages gives 3.
-        if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages) {
+        if (_endOfArticlePercentage >= DEFAULT_END_OF_ARTICLE_PERCENTAGE) {
+            // nextClearBit(0) is the first unviewed page. A value at or past the page count means
+            // pages 0 to count-1 are all viewed; for example, bits 0-2 set with 3 pages gives 3.
+            if (_pagesViewedForCurrentArticle.nextClearBit(0) >= _currentArticleNumberOfPages) {
+                _trackerService.trackFolioEndOfArticleReached();
+            }
+            return;
+        }
+
+        // An unknown page count never reaches a lower percentage either, and a page at or past the
+        // page count does not add to the share of pages viewed.
+        if (_currentArticleNumberOfPages == Integer.MAX_VALUE
+                || newlyViewedPage >= _currentArticleNumberOfPages) {
+            return;
+        }
+
+        // Each call follows exactly one newly set bit, so this reports only when the new page
+        // brings the viewed count to exactly the required number, and pages viewed after that do
+        // not report again. With 80 percent of 5 pages, 4 pages are required: the fourth distinct
+        // page reports and the fifth does not.
+        int pagesViewed =
+            _pagesViewedForCurrentArticle.get(0, _currentArticleNumberOfPages).cardinality();
+        if (pagesViewed == getPagesRequiredForEndOfArticle()) {
             _trackerService.trackFolioEndOfArticleReached();
         }
+    }
+
+    /**
+     * Returns how many of the pages below the page count must be viewed at the configured
+     * percentage, rounding up so at least that share is viewed: 80 percent of 7 pages needs
+     * (560 + 99) / 100 = 6 pages.
+     */
+    private int getPagesRequiredForEndOfArticle() {
+        long scaledPages = (long) _endOfArticlePercentage * _currentArticleNumberOfPages;
+        return (int) ((scaledPages + 99) / 100);
     }
 
     public void notifyOfRemovingFolio() {
